The wish tests save and delete with only one wish in the store. A save that overwrote the whole list, or a delete that emptied it, would pass every check, and the tab's counter is only ever seen reading 1. We want the tests to cover a store holding several wishes: the tab counts all of them, a new wish joins them under its own id, and completing or deleting one leaves its neighbours untouched. This matters because losing other wishes is the worst thing these screens could do. All existing checks must stay.

The checks around saving and deleting all rest on a store with one item. After a save the tests read the result with TagStore.loadTags().single(), and after the confirmed delete they assert that the size is 0. Both are correct for one wish, but neither can tell acting on the right wish from acting on the whole store.

Take delete first. With one wish stored, an implementation that removes the matching item and one that clears everything both end at size 0, so the present assertion accepts either. With wishes 3, 4 and 5 stored and 4 deleted, the correct result is the descriptions 学吉他 and 跑马拉松, while a wipe gives an empty list and fails. That is the difference I want the tests to see.

Saving has the same blind spot. If completing a wish wrote back a list containing only that wish, single() would still succeed. With three stored and the middle one completed, the same fault would leave positions [4] where the new check expects [3, 4, 5]. A save that appended a second copy instead of replacing the wish would give four positions and fail on the same line.

The tab test seeds one wish, and its own comment says the counter then reads 1. A counter that only distinguished empty from non-empty would satisfy that. Seeding three and expecting "3" closes the gap cheaply, and I give it a separate test so the present case with one wish, together with its checks on the started screens, stays exactly as it is.

I considered growing the existing tests instead, by seeding more wishes at their start. That would force single() and the size of 0 to be rewritten, and those are useful statements about the simplest case. Separate tests keep them and also give each behaviour a name that says what broke when it fails.

The new tests share one seed: ids 3, 4 and 5 with different contents and tags, and the wish_id counter set to 5, the newest id. Acting on the middle wish is deliberate. An implementation that touches the first or last item by mistake would be caught, whichever way the store orders its list.

That order is something I do not want to pin down here. Whether TagStore puts new wishes at the front or the back is its own business, and these checks are about which wishes survive. So wishes are read back sorted by position, and index 1 is then always the wish with id 4 after seeding.

Completing a wish needs the date dialog, and today that means finding the picker, casting its first three children to NumberPicker and calling setValueInternal by reflection, all inline. Copying that into a second test would be poor, so I move it into a helper that takes wheel moves in order. A move is a wheel index and a value, which lets the existing sequence survive intact: year 2025, month 3, day 31, then month 2 again.

That last move is the point of the existing case, because the day is still 31 when the month becomes 2. A helper taking plain year, month and day would lose it, since setting month 2 before day 31 exercises a different path. With ordered moves the test still expects 2025-2-28, and the comment on clamping stays beside the call that causes it. The new case picks 2025, 6 and 15, a date that needs no clamping, so a failure there points at storage rather than at the picker.

Saving also deserves one helper. The present code sleeps 2100 milliseconds before the second save of the new-wish test because the click throttle counts real time, but the other two saves click at once. If the throttle keeps its last click in state shared by the whole process, which still has to be checked, more tests that save would make those immediate clicks depend on test order. Waiting before every save removes that question at a cost of about two seconds per save, which I accept for a handful of them.

The checks on a completed wish should go beyond the list of ids. I compare the three descriptions and the isSelected flags, so marking wish 4 done must give false, true, false. The level, count and rank of the edited wish must read 2025, 6 and 15, the fields the existing case already uses for the date. The counter must still be 5, since editing creates nothing.

For a new wish among stored ones, I am careful about the id. The existing case sets wish_id to 7 and still expects position 1 for its saved wish, so the numbering probably depends on whether the store is empty. I therefore do not assert a particular number. Four stored wishes, four distinct positions and all four descriptions say what matters: nothing was replaced and no id was reused. The new wish carries no tags, which the screen probably allows, since the refusal the existing case checks concerns content.

Delete gets one extra check that a store of three makes natural: after tv_delete is tapped but before bt_quit, the count is still 3. The existing test goes straight through the dialog, so a delete that ran on the first tap would go unnoticed. Afterwards the two neighbours must remain and the success toast must appear as it does now.

The seed relies on addTag keeping wishes with different ids apart, which is surely its purpose, and on isSelected being false for a fresh ContentItem, which is probably the default. No application code needs to change for this, and no import either, because the helpers use only classes the tests already work with. If one of the new cases fails, it should be read as a finding about the screens and not be relaxed.

@@ -54,6 +54,44 @@
     }
 
     /**
+     * Stores wishes 3, 4 and 5 and sets the counter to the newest id, so a test can act on the
+     * middle wish and look at its neighbours.
+     */
+    private fun seedThreeWishes() {
+        TagStore.addTag(ContentItem(3, "2024-05-01 10:00", "学吉他", tags = listOf("音乐")))
+        TagStore.addTag(ContentItem(4, "2024-06-02 11:00", "看极光", tags = listOf("旅行")))
+        TagStore.addTag(ContentItem(5, "2024-07-03 12:00", "跑马拉松", tags = listOf("运动")))
+        AgreementPrefs.put("wish_id", 5)
+    }
+
+    /** The store's own order is not checked here, so wishes are read back sorted by id. */
+    private fun storedWishes() = TagStore.loadTags().sortedBy { it.position }
+
+    /** The click throttle counts real time, so every save first waits it out. */
+    private fun WishEditActivity.tapSave() {
+        Thread.sleep(2100)
+        findViewById<View>(R.id.tv_save).performClick()
+    }
+
+    /**
+     * Opens the date dialog, scrolls its wheels through the moves in order and confirms. A move
+     * pairs a wheel index (0 year, 1 month, 2 day) with its new value.
+     */
+    private fun WishEditActivity.pickCompleteDate(vararg moves: Pair<Int, Int>) {
+        findViewById<View>(R.id.tv_complete_time).performClick()
+        // The picker holds its three NumberPicker wheels as its first children.
+        val picker = ShadowDialog.getLatestDialog().findViewById<YearMonthDayPicker>(R.id.select_year_month_day)
+        val wheels = (0 until 3).map { picker.getChildAt(it) as NumberPicker }
+        // Plain setValue does not notify listeners, so setValueInternal with true is called so
+        // each change reaches the picker as a scroll would.
+        for ((index, value) in moves) {
+            ReflectionHelpers.callInstanceMethod<Unit>(wheels[index], "setValueInternal",
+                ClassParameter.from(Int::class.java, value), ClassParameter.from(Boolean::class.java, true))
+        }
+        dialogView(R.id.tv_sure).performClick()
+    }
+
+    /**
      * start() builds its intent from a plain caller activity, and the edit screen is then launched
      * with that same intent.
      */
@@ -61,6 +99,16 @@
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         WishEditActivity.start(caller, wish)
         return Robolectric.buildActivity(WishEditActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun theTabCountsEveryStoredWish() {
+        seedThreeWishes()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tab = CalendarFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        idle()
+        assertEquals("3", tab.requireView().findViewById<TextView>(R.id.tv_number).text.toString())
     }
 
     @Test
@@ -87,7 +135,7 @@
         // A new wish shows the current time, formatted to the minute, as its written date.
         assertEquals("写于" + SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date()), page.text(R.id.tv_date))
         // Saving with empty content is refused with a toast.
-        page.findViewById<View>(R.id.tv_save).performClick()
+        page.tapSave()
         assertEquals("愿望内容不能为空~", ShadowToast.getTextOfLatestToast())
 
         val tags = page.findViewById<RecyclerView>(R.id.rv_tag)
@@ -113,8 +161,7 @@
         assertEquals(listOf("读书", "add"), page.tags)
 
         page.findViewById<EditText>(R.id.et_content).setText("去看海")
-        Thread.sleep(2100) // the click throttle counts real time
-        page.findViewById<View>(R.id.tv_save).performClick()
+        page.tapSave()
         // single() also asserts that the save stored exactly one wish.
         val saved = TagStore.loadTags().single()
         assertEquals(1, saved.position)
@@ -144,23 +191,12 @@
 
         page.findViewById<View>(R.id.tv_yes).performClick()
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_complete_time).visibility)
-        page.findViewById<View>(R.id.tv_complete_time).performClick()
-        // The date dialog's picker holds three NumberPicker wheels as its first children, in year,
-        // month, day order.
-        val picker = ShadowDialog.getLatestDialog().findViewById<YearMonthDayPicker>(R.id.select_year_month_day)
-        val wheels = (0 until 3).map { picker.getChildAt(it) as NumberPicker }
         // Sets 2025, 3, 31 and then moves the month to 2 while the day is still 31. The picker
-        // must clamp the day to 28, as February 2025 has 28 days. Plain setValue does not notify
-        // listeners, so setValueInternal with true is called so each change reaches the picker as
-        // a scroll would.
-        for ((wheel, value) in wheels.zip(listOf(2025, 3, 31)) + (wheels[1] to 2)) {
-            ReflectionHelpers.callInstanceMethod<Unit>(wheel, "setValueInternal",
-                ClassParameter.from(Int::class.java, value), ClassParameter.from(Boolean::class.java, true))
-        }
-        dialogView(R.id.tv_sure).performClick()
+        // must clamp the day to 28, as February 2025 has 28 days.
+        page.pickCompleteDate(0 to 2025, 1 to 3, 2 to 31, 1 to 2)
         // The month and day are shown without zero padding.
         assertEquals("2025-2-28", page.text(R.id.tv_complete_time))
-        page.findViewById<View>(R.id.tv_save).performClick()
+        page.tapSave()
         val saved = TagStore.loadTags().single()
         // The completion date is stored in the item's level, count and rank fields, and the
         // position keeps the wish's own 3.
@@ -176,4 +212,44 @@
         assertEquals(0, TagStore.loadTags().size)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aNewWishJoinsTheStoredOnes() {
+        seedThreeWishes()
+        val page = edit(ContentItem())
+        page.findViewById<EditText>(R.id.et_content).setText("学游泳")
+        page.tapSave()
+        val saved = storedWishes()
+        assertEquals(4, saved.size)
+        // The new wish must not take over the id of a stored one.
+        assertEquals(4, saved.map { it.position }.distinct().size)
+        assertEquals(setOf("学吉他", "看极光", "跑马拉松", "学游泳"), saved.map { it.description }.toSet())
+    }
+
+    @Test
+    fun completingOneWishLeavesTheOthersAlone() {
+        seedThreeWishes()
+        val page = edit(storedWishes()[1])
+        page.findViewById<View>(R.id.tv_yes).performClick()
+        page.pickCompleteDate(0 to 2025, 1 to 6, 2 to 15)
+        page.tapSave()
+        val saved = storedWishes()
+        assertEquals(listOf(3, 4, 5), saved.map { it.position })
+        assertEquals(listOf("学吉他", "看极光", "跑马拉松"), saved.map { it.description })
+        assertEquals(listOf(false, true, false), saved.map { it.isSelected })
+        assertEquals(listOf(2025, 6, 15), listOf(saved[1].level, saved[1].count, saved[1].rank))
+        assertEquals(5, AgreementPrefs.getInt("wish_id"))
+    }
+
+    @Test
+    fun deletingOneWishKeepsTheOthers() {
+        seedThreeWishes()
+        val page = edit(storedWishes()[1])
+        page.findViewById<View>(R.id.tv_delete).performClick()
+        // Nothing is removed until the dialog is confirmed.
+        assertEquals(3, storedWishes().size)
+        dialogView(R.id.bt_quit).performClick()
+        assertEquals(listOf("学吉他", "跑马拉松"), storedWishes().map { it.description })
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
 }
